When the profile screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's unsaved picks are lost. The chosen address disappears from the screen and is no longer sent on submit, the picked sex falls back to the saved value or blank, and a head image that was already uploaded is replaced by the old one. The typed text fields survive, so the form ends up half restored. The address, sex and uploaded image chosen before recreation should come back as they were.

The screen keeps three kinds of user choices in places that do not survive recreation. The address picker writes `province`, `city` and `district` into plain fields and puts the joined text into `tvInfoCity`. The sex popup writes into `tv_info_sex`. A finished upload writes the server address into `imgurl`. `onCreate` only fills the form from `userInfo`, and nothing in the class overrides `onSaveInstanceState`, so a new instance starts with these fields at their initial values.

The typed `EditText`s probably come back on their own, because the framework saves their text after `onCreate` runs. Plain `TextView`s do not keep their text unless the layout sets freezesText, which is probably not the case here. That leaves the form inconsistent: the name, card id and score return, but the address line is empty, `province`, `city` and `district` are null again, and `imgurl` is reset to `userInfo.getImg()` or stays "". The sticky event probably arrives again before `onCreate` reads `userInfo`, so the prefill itself works. It simply wins over the newer picks.

Take a user who picks 浙江省, 杭州市, 滨江区 and then rotates the device. Today the address line comes back empty, and submit calls `submithttp` with null for province, city and district, with nothing on screen to say so. After the change, `tvInfoCity` shows "浙江省-杭州市-滨江区" again and those three strings are sent. The same applies to an uploaded head image. Today a completed upload's address is replaced by `userInfo.getImg()`, so submit quietly sends the old picture. After the change the uploaded address is kept and loaded with `loadRound`, as the prefill path does.

I save the three address parts, the sex text and `imgurl` in `onSaveInstanceState`, under string keys kept as private constants. I restore them in `onCreate` after the `userInfo` block and only when `savedInstanceState` is non-null, so a restored pick overrides the prefill and a first launch behaves exactly as it does now. The restore lives in a small helper so `onCreate` stays readable.

I restore from the saved fields rather than reparsing `tvInfoCity`'s joined text. The text is only for display, and splitting on "-" would break on any name that contains a dash. Storing the same values that submit reads keeps what is shown and what is sent in step. For the same reason the address line is rebuilt only when all three parts are present, which matches the only way the picker sets them. The sex text is restored only when it is non-empty, so an empty saved value cannot clear a prefilled one.

For the image, I reload only when the saved address is non-empty and differs from the one the prefill already set, to avoid loading the same picture twice. I leave `imgHeadHint` alone, the same as the prefill path does for a server image. A local preview shown before an upload finished is not kept. Only the completed server address is saved, because that is what submit would send. If the upload failed, `imgurl` still holds the previous value, and restoring that value matches what submit would have sent anyway.

An upload still running when the screen is torn down reports to the old instance's callback. The new instance therefore keeps the last completed address rather than the pending one. That is a limit of how the callback is bound, and handling it is a separate concern. The photo helper is still built in `onCreate` before any result arrives, as the existing comment requires. Submit, the event code and the request parameters do not change. Two field comments need updating, because the address fields and `imgurl` no longer change only through the picker and the upload.

A test should recreate the activity after an address pick and check that `tvInfoCity` and the three values passed to `submithttp` survive. It should also check a sex pick, and check that an upload result survives while a first launch without saved state still shows only the prefill.

@@ -99,8 +99,8 @@
     Button btnInfoSubmit;
 
     /**
-     * Set only by the address picker; they stay null until a place is picked and are sent as they
-     * are on submit.
+     * Set by the address picker and taken back from saved state when the screen is recreated; they
+     * stay null until a place is picked and are sent as they are on submit.
      */
     String province;
     String city;
@@ -115,11 +115,20 @@
      * Request code handed to EasyPermissions for the camera permission group.
      */
     private static final int RC_CAMERA_AND_LOCATION = 10011;
+    /**
+     * Keys for the picks kept across a recreated screen.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_IMGURL = "state_imgurl";
     private MyProgreeDialog dialog;
     private ArrayList<String> popitem;
     /**
      * Head image address sent on submit. It starts as the saved one from userInfo and is replaced
      * by the server address after a successful upload; it stays empty if neither has happened.
+     * A recreated screen takes back the address it held before.
      */
     private String imgurl = "";
     /**
@@ -151,6 +160,11 @@
                 MyImageLoaderUtils.loadRound(mContext, imgurl, imgHead);
             }
         }
+        // A recreated screen takes back the picks made before it was torn down; they are newer
+        // than the prefill above, so they win over it.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
         // A recreated screen needs the photo helper before any permission or photo result arrives.
         initphoto();
         btnInfoSubmit.setEnabled(true);
@@ -190,6 +204,38 @@
         // Dismissing the progress dialog here keeps its window from outliving the activity.
         if (dialog != null) {
             dialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address parts and imgurl are plain fields and the sex text does not keep itself,
+        // so the picks are stored here.
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putString(STATE_SEX, tv_info_sex.getText().toString());
+        outState.putString(STATE_IMGURL, imgurl);
+    }
+
+    private void restorePicks(Bundle state) {
+        province = state.getString(STATE_PROVINCE);
+        city = state.getString(STATE_CITY);
+        district = state.getString(STATE_DISTRICT);
+        // The joined text is rebuilt only for a complete pick, the same way the picker shows it.
+        if (province != null && city != null && district != null) {
+            tvInfoCity.setText(province + "-" + city + "-" + district);
+        }
+        String sex = state.getString(STATE_SEX);
+        if (MyEmptyUtils.isNotEmpty(sex)) {
+            tv_info_sex.setText(sex);
+        }
+        // Reloads only when the kept address differs from the one the prefill already showed.
+        String savedImg = state.getString(STATE_IMGURL, "");
+        if (MyEmptyUtils.isNotEmpty(savedImg) && !savedImg.equals(imgurl)) {
+            imgurl = savedImg;
+            MyImageLoaderUtils.loadRound(mContext, imgurl, imgHead);
         }
     }
 
